One bad entry currently throws away good data. When the caller passes a JSON array of property configs, the first config that fails (it won't parse, isn't an object, or its evaluation throws) silently drops every config after it. A malformed properties or eproperties string wipes the whole bound-properties map to null, even when the other string is perfectly valid. Each config and each property string should stand on its own. A failure should still be reported, but it should cost only the entry that caused it. targetView must always be cleared when evaluation ends.

Today evaluateToJson wraps the whole evaluation in a single try. That includes parsing the JSONArray and the loop over every config. Inside the loop, each element goes through propsArray.getJSONObject, then PropertyConfig.parseConfig, then buildProperties, and the resulting map is copied into result. Any Throwable at any step jumps straight to the single catch. The catch hands the error to ExceptionUtil.exceptionThrow. The loop is never resumed, so every config after the failing one is never looked at.

The existing comment already admits half of this: keys gathered before the failure stay. It just doesn't spell out that everything after the failure is lost. For a list of independent property definitions, that is the wrong granularity. One stale or hand-edited config on the server side makes all later properties vanish from the JSON the caller gets back.

loadProperties has the same shape of problem, only more drastic. It assigns a fresh HashMap to this.properties and then parses properties and, while editing, eproperties inside one try. On any Throwable it sets this.properties to null. So a syntactically broken eproperties string discards the perfectly valid base properties that were already read.

There is a second, smaller flaw in loadProperties. The map is filled in place on the field, so anything reading this.properties while the method runs can see a half-filled map.

For evaluateToJson, I want three stages. First, parse the array on its own. If that fails, nothing can be evaluated: report through exceptionThrow and return the empty object's text, which is what the current code effectively returns in that case. Second, evaluate each config inside its own try, so a failure is reported and only that index is skipped. Third, clear targetView in a finally block.

The finally matters because of the name exceptionThrow. It suggests the helper may rethrow in some build configuration. If it does, the present code leaves targetView pointing at the caller's view after the exception escapes, and getTargetView keeps resolving against a stale view. I also set targetView only after the array has parsed, so the early-return path never touches it.

To keep the loop readable, I move the per-config work into a small private method that takes the result object and one config. That method declares throws Exception, because org.json's put and getJSONObject throw the checked JSONException on Android. What parseConfig throws still has to be checked, but the old catch of Throwable would have absorbed anything. The merge order doesn't change: configs run in array order, so later configs still overwrite earlier keys of the same name.

I considered an alternative that the code itself suggests: collect all errors and report them once after the loop. That would not change how many times exceptionThrow is called for a bad input compared with a single failure today. It would also need a way to aggregate throwables. Calling exceptionThrow once per failing config keeps the reporting path identical for the common single-failure case and is the least surprising choice.

For loadProperties, I build a local HashMap and fill it from each string through a helper that parses one JSON object string and merges its keys. The helper skips empty strings, just like the present TextUtils.isEmpty checks. On failure it reports through exceptionPrint, the same reporter loadProperties uses now, and adds nothing.

The helper stages the keys in its own map and uses putAll only after the whole object has been read. That makes each string all-or-nothing. A broken string never contributes a partial set of keys. The finished local map is assigned to this.properties in one step, so no reader sees it half built. I declare the local as HashMap rather than Map so the assignment compiles whether the inherited field is declared as Map or HashMap.

The VisualBindManager.getInstance().isEditing() call used to be inside the big try too, and a throw there would null the map. I keep it guarded with its own try that prints the error and treats the state as not editing. I also only ask when eproperties is non-empty, as the current condition does through its short-circuit. eproperties is still merged second, so it still wins on duplicate keys.

Here are two examples. Suppose evaluateToJson gets a View and the array holds, first, the number 5, and second, a valid config that yields {"title":"Buy"}. Today getJSONObject(0) throws, the catch reports it, and the result is {}. With the new lines, index 0 is reported and skipped, index 1 runs, and the result is {"title":"Buy"}.

For loadProperties, take properties as {"a":1} and eproperties as {"b": (truncated) while editing. Today this.properties ends up null. With the new lines it ends up as {a=1}, and the parse error for eproperties is printed. With properties as "oops" and eproperties as {"b":2} while editing, today gives null and the new lines give {b=2}.

Some edge cases still need checking. A non-View object or empty properties string still returns null before anything else runs. A config that fails halfway through copying its props may leave the keys it already put. That matches today's "keys gathered before the failure stay" and the updated comment keeps saying so. Also, this.properties is now never null after loadProperties returns normally. NodeTracker may probably treat null as "nothing to bind", and an empty or partial map should be handled the same way by an iteration over it. That still has to be checked in the parent class.

Tests should cover several things. A bad element in the middle of the array must not suppress later elements. Duplicate keys must still resolve to the later config. targetView must be null after evaluateToJson returns. A malformed eproperties must keep the base keys, and a malformed base must keep the editing keys. With editing off, eproperties must still be ignored entirely. The header and method comments also need to say that failures are now contained per config and per string.

@@ -2,8 +2,9 @@
  * A NodeTracker whose match hooks do nothing; it evaluates property configs against one view
  * supplied by the caller. evaluateToJson sets targetView for the call, parses each config with
  * PropertyConfig, merges the buildProperties results into one JSON object, then clears targetView.
- * getTargetView derives its view from that field. loadProperties rebuilds the inherited properties
- * map from JSON strings.
+ * A failing config is reported and skipped without affecting the others. getTargetView derives
+ * its view from that field. loadProperties rebuilds the inherited properties map from JSON
+ * strings; a malformed string contributes no keys but does not discard the other one.
  */
 package obtevel;
 
@@ -63,60 +64,90 @@
 	public String evaluateToJson(final Object object, final String properties) {
 		// Returns null for a non-View object or empty properties.
 		if (object instanceof View && !TextUtils.isEmpty(properties)) {
+			final JSONObject result = new JSONObject();
+			final JSONArray propsArray;
+			try {
+				propsArray = new JSONArray(properties);
+			} catch (Throwable e) {
+				ExceptionUtil.exceptionThrow(e);
+				return result.toString();
+			}
 			targetView = ((View) object);
-			final JSONObject result = new JSONObject();
-			// Any failure is passed to ExceptionUtil.exceptionThrow. Keys gathered before the
-			// failure stay in the result, and later configs overwrite earlier keys of the same
-			// name.
+			// Each config is evaluated on its own: a failure is passed to
+			// ExceptionUtil.exceptionThrow and only that config is skipped. Keys a failing config
+			// put before it failed stay in the result, and later configs overwrite earlier keys
+			// of the same name. targetView is cleared even if the failure propagates.
 			try {
-				final JSONArray propsArray = new JSONArray(properties);
 				for (int i = 0; i < propsArray.length(); i++) {
-					final PropertyMatcher matcher = PropertyConfig.parseConfig(propsArray.getJSONObject(i));
-					final Map<String, Object> props = buildProperties(matcher);
-					if (props != null) {
-						for (String key : props.keySet()) {
-							result.put(key, props.get(key));
-						}
+					try {
+						mergeConfig(result, propsArray.getJSONObject(i));
+					} catch (Throwable e) {
+						ExceptionUtil.exceptionThrow(e);
 					}
 				}
-			} catch (Throwable e) {
-				ExceptionUtil.exceptionThrow(e);
+			} finally {
+				targetView = null;
 			}
-			targetView = null;
 			return result.toString();
 		}
 		return null;
 	}
 
 	/**
+	 * Evaluates one property config against targetView and copies its keys into result.
+	 */
+	private void mergeConfig(final JSONObject result, final JSONObject config) throws Exception {
+		final PropertyMatcher matcher = PropertyConfig.parseConfig(config);
+		final Map<String, Object> props = buildProperties(matcher);
+		if (props != null) {
+			for (String key : props.keySet()) {
+				result.put(key, props.get(key));
+			}
+		}
+	}
+
+	/**
 	 * 重载准备用来绑定的属性
 	 */
 	public void loadProperties(final String properties, final String eproperties) {
-		// A new map replaces the old one on each call. eproperties are merged second, and only
-		// while VisualBindManager reports editing, so they win on duplicate keys. Any parse
-		// failure sets the map to null, dropping keys already read.
-		this.properties = new HashMap<>();
+		// A new map replaces the old one on each call, assigned only once it is complete.
+		// eproperties are merged second, and only while VisualBindManager reports editing, so
+		// they win on duplicate keys. Each string is read on its own: a malformed one is
+		// reported through ExceptionUtil.exceptionPrint and contributes no keys, while the keys
+		// of the other string are kept.
+		final HashMap<String, Object> loaded = new HashMap<>();
+		readJsonInto(properties, loaded);
+		boolean editing = false;
+		if (!TextUtils.isEmpty(eproperties)) {
+			try {
+				editing = VisualBindManager.getInstance().isEditing();
+			} catch (Throwable e) {
+				ExceptionUtil.exceptionPrint(e);
+			}
+		}
+		if (editing) {
+			readJsonInto(eproperties, loaded);
+		}
+		this.properties = loaded;
+	}
+
+	/**
+	 * Copies all keys of a JSON object string into target, or none if the string is malformed.
+	 */
+	private void readJsonInto(final String json, final Map<String, Object> target) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
 		try {
-			if (!TextUtils.isEmpty(properties)) {
-				final JSONObject result = new JSONObject(properties);
-				final Iterator<String> keys = result.keys();
-				while (keys.hasNext()) {
-					final String key = keys.next();
-					final Object value = result.get(key);
-					this.properties.put(key, value);
-				}
+			final JSONObject result = new JSONObject(json);
+			final Map<String, Object> parsed = new HashMap<>();
+			final Iterator<String> keys = result.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				parsed.put(key, result.get(key));
 			}
-			if (!TextUtils.isEmpty(eproperties) && VisualBindManager.getInstance().isEditing()) {
-				final JSONObject result = new JSONObject(eproperties);
-				final Iterator<String> keys = result.keys();
-				while (keys.hasNext()) {
-					final String key = keys.next();
-					final Object value = result.get(key);
-					this.properties.put(key, value);
-				}
-			}
+			target.putAll(parsed);
 		} catch (Throwable e) {
-			this.properties = null;
 			ExceptionUtil.exceptionPrint(e);
 		}
 	}
